The server update after a device password change runs on a background thread that never ends. That thread prepares a message loop so it can show Toasts, then enters the loop and never leaves it. Every password change, whether the server accepts or refuses it, leaves a thread parked forever. The thread also keeps the screen referenced after it has closed. The thread should end once the server has answered. The user must still see the same messages ("edit failed", "device does not exist", other failure), shown on the main thread, and the rollback must still start after any refusal.

When the device accepts the new password, the handler's MODIFY_PASSWORD_UPDATE_SERVER case sets the new password on device. It then starts a Thread whose Runnable calls Looper.prepare(), then doEdit(), then Looper.loop(). doEdit posts to the server synchronously and maps the error code to a handler message. Codes "2", "4" and any other value also call Toast.makeText with LockPasswordActivity.this, directly on that worker thread. That is why the comment says the worker needs its own Looper.

The cause of the leak is Looper.loop(). Nothing ever calls quit on that looper, so run() never returns. After doEdit has sent its message, the thread sits in the loop for the rest of the process. The Runnable is an anonymous inner class inside the activity's handler, so it holds a reference to LockPasswordActivity. On success the activity calls finish(), but the parked thread still keeps the activity and its views reachable. A user who changes the password several times leaves one stuck thread per attempt.

Take error code "1" as an example. Today doEdit sends MODIFY_PASSWORD_SUCCESS, the main thread stores the password and finishes the activity, and the worker stays in Looper.loop() forever. Take error code "2". Today the worker shows edit_device_fail itself, sends MODIFY_PASSWORD_NEEDROLLBACK, and then also parks forever. After the fix, code "1" sends the same success message and the thread returns at once. Code "2" sends MODIFY_PASSWORD_NEEDROLLBACK with the edit_device_fail resource id in arg1. The main thread shows that text and then starts the rollback, and again the worker ends.

One alternative is to keep the Looper and call Looper.myLooper().quitSafely() after doEdit. I do not like it. The worker would still create UI objects off the main thread, and quitting at the right time is fragile because a Toast might still need the loop. The comment on handler already says it is bound to the main looper and runs every case on the UI thread. So the simpler fix is to stop creating UI on the worker at all and let the handler own every Toast. Once that is done, the worker needs no Looper and run() is just doEdit().

To carry the message, I use the int arg1 of the NEEDROLLBACK message rather than obj. A string resource id fits in arg1, and handler.obtainMessage(what, arg1, arg2) is part of the same Handler API the file already uses. Using obj would need a cast and a null check. arg1 defaults to 0 for any empty message, and a real resource id is never 0. So in the NEEDROLLBACK case, "arg1 != 0" means "show this text first". Any future sender that uses sendEmptyMessage gets the rollback with no Toast.

Inside doEdit, the switch only decides which text goes with the failure. Case "1" sends the success message and returns. Cases "2", "4" and default set the resource id: edit_device_fail, device_not_exist and edit_device_fail_other, just as today. A single send of MODIFY_PASSWORD_NEEDROLLBACK follows the switch. The mapping from codes to texts and the Toast length, LENGTH_SHORT, stay as they are. The Toast context stays LockPasswordActivity.this, so the text shown is unchanged.

The order of what the user sees shifts slightly. Today the worker shows the Toast and then queues the rollback message, so the Toast appears roughly as the handler dismisses the dialog and calls config. After the fix, the NEEDROLLBACK case dismisses the dialog, shows the Toast and then calls config. On screen the two are indistinguishable. The rollback inputs are unchanged: it still reads both edit fields and calls config with them swapped.

Other edits follow from this. The comment in the UPDATE_SERVER case about needing a Looper becomes false, so it goes with the Looper calls. The doEdit doc comment should say that every outcome, failure messages included, is reported through handler. The comment above the switch should say the failure text travels in arg1. The NEEDROLLBACK case comment should mention that the Toast is shown first. With Looper no longer used anywhere in the file, the android.os.Looper import goes too. MODIFY_PASSWORD_UPDATE_SERVER_FAIL stays untouched because doEdit never sends it.

Edge cases are few. If the server post throws inside doEdit, the thread ended by that exception before as well, since Looper.loop() was never reached. So behaviour there is unchanged, just without the stuck-thread case. The server request itself, its keys and values, and the "1" success check are not touched, so nothing the server depends on changes.

A test should pin down three things. For each error code ("1", "2", "4" and an unknown one), the worker thread terminates after doEdit returns. For codes "2", "4" and the unknown one, the handler receives MODIFY_PASSWORD_NEEDROLLBACK with arg1 equal to the matching string resource. For code "1", MODIFY_PASSWORD_SUCCESS is sent and no failure Toast appears. Checking that the thread is no longer alive shortly after the server answers is the direct guard against the leak returning.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
@@ -236,8 +235,9 @@
 	}
 
 	/**
-	 * Runs on a worker thread because HttpUtil's post result is used as the reply; each outcome is
-	 * passed back to the main thread through handler.
+	 * Runs on a worker thread because HttpUtil's post result is used as the reply; each outcome,
+	 * including the text of a failure, is passed back to the main thread through handler, so no UI
+	 * is touched here and the calling thread ends once this returns.
 	 */
 	private void doEdit() {
 		String[] key = { "ua", "dev", "dname", "duser", "dpwd", "dchanums",
@@ -263,31 +263,26 @@
 		MessageInfo mInfo = JsonGenerator.getInstance().device_edit_response(
 				jsonStr);
 		Logger.v("--errcode-->" + mInfo.getErrCode());
-		// Only error code "1" counts as success; "2", "4" and any other code show a message and
-		// start the rollback.
+		// Only error code "1" counts as success; "2", "4" and any other code start the rollback,
+		// with the message to show carried in arg1 so the Toast is made on the main thread.
+		int failText;
 		switch (mInfo.getErrCode()) {
 		case "1":
 			handler.sendEmptyMessage(MODIFY_PASSWORD_SUCCESS);
-			break;
+			return;
 		case "2":
-			Toast.makeText(LockPasswordActivity.this, R.string.edit_device_fail,
-					Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessage(MODIFY_PASSWORD_NEEDROLLBACK);
+			failText = R.string.edit_device_fail;
 			break;
 		case "4":
-			Toast.makeText(LockPasswordActivity.this,
-					R.string.device_not_exist, Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessage(MODIFY_PASSWORD_NEEDROLLBACK);
-
+			failText = R.string.device_not_exist;
 			break;
 
 		default:
-			Toast.makeText(LockPasswordActivity.this,
-					R.string.edit_device_fail_other, Toast.LENGTH_SHORT)
-					.show();
-			handler.sendEmptyMessage(MODIFY_PASSWORD_NEEDROLLBACK);
+			failText = R.string.edit_device_fail_other;
 			break;
 		}
+		handler.sendMessage(handler.obtainMessage(
+				MODIFY_PASSWORD_NEEDROLLBACK, failText, 0));
 
 	}
 
@@ -323,11 +318,9 @@
 				device.setDevpwd(mNewPass);
 				new Thread(new Runnable() {
 					public void run() {
-						// The worker needs its own Looper because doEdit shows Toasts from this
-						// thread.
-						Looper.prepare();
+						// doEdit reports every outcome through handler, so the thread ends as
+						// soon as the server has answered.
 						doEdit();
-						Looper.loop();
 					}
 				}).start();
 				break;
@@ -348,10 +341,15 @@
 						R.string.modify_password_fail, Toast.LENGTH_SHORT)
 						.show();
 				break;
-			// Calls config with the new password as the old one and the old password as the new
-			// one, so the device is set back; mNewPass then holds the original password.
+			// Shows the server's refusal passed in arg1 by doEdit, then calls config with the new
+			// password as the old one and the old password as the new one, so the device is set
+			// back; mNewPass then holds the original password.
 			case MODIFY_PASSWORD_NEEDROLLBACK:// 需要回滚
 				MyProgressDialog.dismiss();
+				if (msg.arg1 != 0) {
+					Toast.makeText(LockPasswordActivity.this, msg.arg1,
+							Toast.LENGTH_SHORT).show();
+				}
 				String modifyoldPass = oldPassEdit.getText().toString();// 输入的密码
 				String modifynewPass = newPassEdit.getText().toString();
 				NOWROLLBACK = true;
